The combined data table can tell which entries stand at given rows, but there is no way to ask the reverse: which rows currently show a given set of entries. A screen that wants to reselect the same entries after reloading the table has to search row by row. Please support that lookup, covering entries that are no longer present. Existing lookups must keep working as they do.

The model translates in one direction only. `getData(int[] rows)` walks the row indexes it is given and adds `items.get(row)` for each, so a caller can go from rows to `CombinedData` entries. Nothing beside it goes from entries back to rows. I know that a panel in the program both loads this model through `setData` and turns table rows into entries through `getData`. If such a panel wants to keep a selection across a reload, it can remember the entries, but the old row numbers may then point at different ones. The natural place for the reverse lookup is the model, because it owns `items` and therefore knows which index each entry has.

I am adding `getRowIndexes(Collection<CombinedData> entries)` next to `getData`. It goes through `items` once and collects each index whose entry is among those asked for. The obvious shortcut is `items.indexOf` per entry, but that gives -1 for a missing entry, which every caller would have to filter out, and it finds only the first position if an equal entry occurs twice. A binary search would lean on the comparison order of the entries, and two different entries may well compare as equal. Testing membership in a `HashSet` avoids both problems and keeps the cost at one pass, however many entries are requested.

Take a table holding A, B and C at rows 0, 1 and 2. Today `getData` with rows 2 and 0 returns C then A, and it still does, since its body is untouched. Passing C and A to the new method returns 0 and 2: the result follows the table from top to bottom, not the order of the argument. If B has gone after a reload, leaving A and C at rows 0 and 1, then asking for B and C returns only 1. An entry that is nowhere in the table gives an empty array, and so does an empty collection, so a caller can loop over the result without a special case.

Two points need care. The indexes are model rows, so a table with its own sorting or filtering must convert them before selecting anything; I say so in the comment, because forgetting it would select the wrong lines without any error. The other is matching, which rests on `equals` and `hashCode` of `CombinedData`. If a reload creates fresh objects and the class relies on identity, nothing would match, so that still has to be checked before a screen depends on this.

A test should load a few entries in mixed order, pass the result of `getData` for some rows back in, and expect those same rows in ascending order. It should also pin down the absent entry, the empty collection, and an entry loaded twice, which must be reported at both of its rows.

@@ -13,8 +13,12 @@
 import com.lorrivik.ui.UIConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -88,6 +92,29 @@
     }
 
 
+    /**
+     * Finds the rows that show the given entries, for example to select them again after a reload.
+     * The result holds model rows in ascending order, so a table that sorts or filters its view has
+     * to convert them first. Entries that are not in the table are left out, and an entry that was
+     * loaded more than once is reported at each of its rows.
+     */
+    public int[] getRowIndexes(Collection<CombinedData> entries) {
+        final Set<CombinedData> wanted = new HashSet<CombinedData>(entries);
+        final int[] matches = new int[items.size()];
+        int matchCount = 0;
+        for (int row = 0; row < items.size(); row++) {
+            if (wanted.contains(items.get(row))) {
+                matches[matchCount] = row;
+                matchCount++;
+            }
+        }
+        return Arrays.copyOf(matches, matchCount);
+    }
+
+    /**
+     * Returns the entries at the given model rows, in the order in which the rows are passed.
+     * See getRowIndexes for the opposite direction.
+     */
     public List<CombinedData> getData(int[] rows) {
         List<CombinedData> result = new ArrayList<CombinedData>(rows.length);
         for (int row : rows) {
